The category browsing tests repeat the same lookup chains: casting a view to TextView to read its text, casting the category view's list to ListView, and asking the shadow for the next started activity. Fold these into short helpers so each assertion reads as what it checks.

Both tests read screen state the same way. Shown text is read as ((TextView) x.findViewById(id)).getText().toString(). This happens for the row title in the two-pane test and for the header description in the standalone test. The ROM list is fetched with a cast of findViewById(R.id.category_view_list) to ListView, once on main and once on nes. Started activities are read through shadowOf(...).getNextStartedActivity() three times: once for main and twice for nes. These chains are longer than the facts they check, and each new assertion about the category view would copy them again.

I want three small private static helpers at the bottom of the class. textOf(View) does the cast and the text read. romList(Activity) returns the category view list. nextStarted(Activity) returns the shadow's next started intent. I keep textOf taking a View rather than a parent and an id. The row is a View and nes is an activity, so their findViewById calls differ, and a View parameter lets both call sites pass the found view without two overloads. romList and nextStarted take Activity, which needs a new import of android.app.Activity. MainActivity and CategoryView probably extend it, since Robolectric.buildActivity and shadowOf(main) already treat them as activities. rowNames stays as it is and simply receives romList(...).

Nothing about what is asserted changes. Every expected value and every assertNull stays, so no check is loosened. For row 6, textOf(row.findViewById(R.id.category_title)) still yields "Sega Genesis". rowNames(romList(main)) after the click is still compared against ["Blade Coast"]. nextStarted(main) is still asserted null. For the NES view, the header still has to read "8-bit home console games.". The search intent returned by nextStarted(nes) must still carry "NES" as CATEGORY, and the next one after the up button must still name MainActivity.

The order of the calls is what matters here. nextStarted consumes the shadow's queue exactly as the inline call did, because it is the same single call. The search check and the up check still each see one fresh intent. The drawable assertion with its ImageView cast appears only once, so I leave it inline.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +39,7 @@
         // getView is called directly with no recycled row, so CategoryAdapter inflates a fresh
         // one.
         View row = categories.getAdapter().getView(6, null, categories);
-        assertEquals("Sega Genesis", ((TextView) row.findViewById(R.id.category_title)).getText().toString());
+        assertEquals("Sega Genesis", textOf(row.findViewById(R.id.category_title)));
         assertEquals(R.drawable.sega_genesis, shadowOf(((ImageView) row.findViewById(R.id.category_image)).getDrawable()).getCreatedFromResId());
         assertEquals("Gameboy Advance", main.getTitle().toString());
 
@@ -47,8 +48,8 @@
         // which fills the list with that category's ROMs.
         Device.settle();
         assertEquals("Sega Genesis", main.getTitle().toString());
-        assertEquals(Arrays.asList("Blade Coast"), rowNames((ListView) main.findViewById(R.id.category_view_list)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("Blade Coast"), rowNames(romList(main)));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -58,17 +59,32 @@
         CategoryView nes = Robolectric.buildActivity(CategoryView.class, intent).setup().get();
         Device.settle();
         assertEquals("NES", nes.getTitle().toString());
-        assertEquals("8-bit home console games.", ((TextView) nes.findViewById(R.id.category_view_header_description)).getText().toString());
-        assertEquals(Arrays.asList("Tunnel Hopper", "Star Quarry"), rowNames((ListView) nes.findViewById(R.id.category_view_list)));
+        assertEquals("8-bit home console games.", textOf(nes.findViewById(R.id.category_view_header_description)));
+        assertEquals(Arrays.asList("Tunnel Hopper", "Star Quarry"), rowNames(romList(nes)));
 
         nes.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "star"));
         // The search intent that is actually started must carry the category name as its CATEGORY
         // extra.
-        assertEquals("NES", shadowOf(nes).getNextStartedActivity().getStringExtra("CATEGORY"));
+        assertEquals("NES", nextStarted(nes).getStringExtra("CATEGORY"));
 
         // android.R.id.home is the action-bar up button; selecting it is expected to start
         // MainActivity.
         nes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(nes).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(nes).getComponent().getClassName());
+    }
+
+    /** Returns the text currently shown by the given TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the ROM list of the category view hosted by the given activity. */
+    private static ListView romList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.category_view_list);
+    }
+
+    /** Returns the next intent the given activity started, or null when there is none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
